When a user backs out of the QR payment screen, the screen that opened it only learns that the payment was cancelled. It cannot tell whether the user gave up while reading the code or after reaching the confirmation step, yet these are different situations for a caller that wants to offer a retry or a follow-up message.

Please report the abandoned step in the activity's result data for both of these exits, under a documented public key with stable values. The result code must stay cancelled, and callers that ignore the result must not be affected. Any other way of closing the screen should stay as it is.

The back handling in this activity has two exits that abandon a payment. When `currentFragment` is a `QRReadingFragment`, it calls `finish()` directly. When it is a `QRPaymentConfirmationFragment`, it shows a `GenericConfirmationDialog` with `this::finish` as `onDismiss`. Neither branch sets a result before closing, so unless some other code has set one, Android delivers its defaults: `RESULT_CANCELED` and a null data `Intent`. The two exits therefore look identical from outside, although this activity knows exactly which step the user was on.

This activity is the right place to add the information, because the branch on `currentFragment` already decides which step is being left. A caller has no reliable way to work that out, and reading it from the view model would not help, since that object belongs to this activity. The activity result is the channel Android provides for this. It also leaves a caller free to ignore it: the options code builds a plain `Intent(activity, QRPaymentActivity::class.java)`, and that keeps compiling and working with nothing to add.

I want one private function, `finishCancelled(step)`, that builds the result `Intent`, calls `setResult` and then calls `finish()`. Both exits go through it and differ only in the step they pass. The order inside it matters, because `finish()` is what hands the current result back, so a `setResult` made afterwards would not reach the caller. Keeping the two calls together means neither branch can get that order wrong. Overriding `finish()` itself would be shorter, but it would also catch every other way the screen closes, including a finish after a completed payment, and would label it as a cancellation.

I keep `RESULT_CANCELED` as the result code and put the step in an extra. Custom result codes per step would also separate the two cases, but a caller that compares the code with `RESULT_CANCELED` would stop recognising a cancellation. The values are plain strings in public constants, `STEP_READING` and `STEP_CONFIRMATION`, rather than fragment class names, because a renamed fragment must not change what callers receive. A string also travels in an `Intent` without any serialisation concern.

Take a user who presses back on the reading step. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with data whose `EXTRA_CANCELLED_STEP` is `"reading"`. For a user on the confirmation step who confirms the cancellation in the dialog, the present outcome is again `RESULT_CANCELED` with null data, while the new one carries `"confirmation"`. Opening the dialog sets nothing by itself, so a user who goes on with the payment leaves no cancellation result behind, provided the dialog does not invoke `onDismiss` in that case.

That last condition depends on `GenericConfirmationDialog`. The callback passed as `onDismiss` probably runs for the negative button, whose text is `payment_cancel`, while the positive button probably runs the empty `listener`. Whatever the exact trigger is, the activity already closes each time `onDismiss` fires, and I only replace what that callback does. So the screen closes at the same moments as before, now with the step attached. The parameter accepts a reference to a function without arguments, so a lambda that calls `finishCancelled(STEP_CONFIRMATION)` should fit it equally well.

The remaining branch calls the fragment's own handler, if it has one, and then `super.onBackPressed()`. I leave it alone on purpose. The default handling may only go back one screen inside the navigation host, and where it does close the activity, the fragment could be one shown after the payment is finished. Calling that a cancelled step would be a guess. The documentation on the key therefore says that an absent extra means the screen was closed in some other way, so callers have to treat it as optional.

Two effects deserve attention. A caller that already waits for the result will now see non-null data alongside `RESULT_CANCELED`, which only matters if it treats the presence of data as success instead of checking the code. Also, `setResult` replaces any result set earlier, so if a fragment of this flow sets its own result before the user backs out, these two exits would overwrite it. I consider that unlikely, but it should be checked in the fragments. The comments that describe the back handling and the `onDismiss` argument need to match the new behaviour as well.

A test should launch the activity for a result, press back on the reading step, and assert `RESULT_CANCELED` together with the extra `"reading"`. A second one should navigate to the confirmation step, cancel through the dialog and expect `"confirmation"`. It is also worth asserting that the activity is not finishing while the dialog is merely open. Finally, a back press on any other fragment should produce no `EXTRA_CANCELLED_STEP`, which pins down the boundary of the feature.

@@ -4,9 +4,12 @@
  * onBackPressed. onBackPressed chooses its action from the first fragment in the navigation host:
  * it asks for cancel confirmation on the confirmation step and finishes on the reading step. For
  * any other fragment it calls that fragment's own handler and then the default handling.
+ * When the user abandons the payment on the reading or the confirmation step, the activity result
+ * is RESULT_CANCELED and its data names that step under EXTRA_CANCELLED_STEP.
  */
 package com.drabenor.qrpayment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,8 +62,8 @@
                 R.id.nav_host_fragment,
             ) as? NavHostFragment)?.childFragmentManager?.fragments?.get(0)
         if (currentFragment is QRPaymentConfirmationFragment) {
-            // finish is passed as onDismiss, the listener does nothing, and the close button is
-            // hidden.
+            // onDismiss closes the activity and reports the confirmation step as abandoned, the
+            // listener does nothing, and the close button is hidden.
             GenericConfirmationDialog(
                 context = this,
                 titleResId = com.jalsadex.views.R.string.are_you_sure_cancel_qr_title,
@@ -69,18 +72,45 @@
                 tintColorResId = com.design.system.core.R.color.PLXColorPalette_VeryYellow_One,
                 negativeButtonTextResId = com.jalsadex.views.R.string.payment_cancel,
                 positiveButtonTextResId = com.jalsadex.views.R.string.payment_continue,
-                onDismiss = this::finish,
+                onDismiss = { finishCancelled(STEP_CONFIRMATION) },
                 listener = {},
                 showCloseButton = false,
             ).show()
         } else if (currentFragment is QRReadingFragment) {
             // Going back from the reading step closes the activity directly, without the default
             // back handling.
-            finish()
+            finishCancelled(STEP_READING)
         } else {
             // The fragment is notified first; the default back handling always follows
             (currentFragment as? IOnBackPressed)?.onBackPressed()
             super.onBackPressed()
         }
     }
+
+    /**
+     * Closes the activity and tells the caller on which step the payment was abandoned.
+     *
+     * @param step one of [STEP_READING] and [STEP_CONFIRMATION]
+     */
+    private fun finishCancelled(step: String) {
+        // finish() hands the current result to the caller, so the result has to be set first.
+        val resultData = Intent().putExtra(EXTRA_CANCELLED_STEP, step)
+        setResult(RESULT_CANCELED, resultData)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result data that names the step on which the user
+         * abandoned the payment. The value is [STEP_READING] or [STEP_CONFIRMATION]. The extra is
+         * absent when the activity was closed in any other way.
+         */
+        const val EXTRA_CANCELLED_STEP = "qrpayment.extra.CANCELLED_STEP"
+
+        /** The user went back while the QR code was still to be read. */
+        const val STEP_READING = "reading"
+
+        /** The user cancelled the payment in the dialog of the confirmation step. */
+        const val STEP_CONFIRMATION = "confirmation"
+    }
 }
